The "ad" filter on the new clue list never keeps its choice. Each time its options are filled in, its value goes back to the first option, even when another one was set and is still on offer. A screen also cannot ask for the list to open on a particular "ad" option. We want a value that is still among the options to stay, and we want screens to be able to name the option to start on. When neither applies, the first option is selected as it is today. Existing screens must work without changes.

When filterItems reaches the item whose key is "ad" and addFromArray has entries, it puts the array under "items" and then always writes the first option's value under "value". The comment above that code says so outright: the value is overwritten even when one was already set. Nothing there looks at what the item held before.

That suits a form that has just been loaded, because something has to be selected. It is wrong whenever the items are shaped again. The fragment that owns the chance list assigns addFromArray on its own params object, so the options arrive separately from the form. Any later pass through filterItems with the same item then discards the choice. The user would see the filter jump back to the first entry without having touched it.

The second gap comes from the same statement. Since the first option always wins, a screen has no way to open the list on a particular option. It could write into the item itself, but filterItems would overwrite that. Both needs come down to one question, which is what value the "ad" item should carry once its options are known, so I want a single place that answers it.

I settle on an order of three. An option the screen asked for comes first, then the value the item already has, then the first option. The first two count only if addFromArray offers them, because a selected value with no matching entry would leave the filter showing something the user cannot see in its options. The last step is the same getJSONObject(0).getString("value") call as now, so a first option that is malformed fails in the same way.

Another way would be to remember the choice in changeParamKeyValue, which is handed keys and values while a request is being built. I don't like that, because it ties the display to whether a request happened to go out, and a cleared or empty value may never get that far. The item already holds its own value, so reading it there is simpler and cannot drift from what the filter shows.

For the screen's wish I prefer a method, openWithAddFrom, over another public field, even though this class mostly uses public fields. The wish is used up: the first time options are filled in, it is read and cleared. A public field that empties itself would surprise whoever reads it back later. A method with a comment can state that rule, while the private initialAddFrom stays an internal detail.

Clearing it matters. Say a screen asks for "7", the list opens on "7", and the user then picks "3". If the request stayed in force, the next refresh would put "7" back, which is the very fault I am removing. I also clear it when the first options do not contain it. Otherwise it could surface much later, when a new set of options happens to include it, and override a choice made in the meantime. While addFromArray is null or empty the surrounding condition skips the whole step, so the request waits for real options.

Take options with the values "0", "3" and "7", and an item whose value is "3". Under the present lines the item comes out with "0". Under the new ones no request is pending, "3" is found among the options, and the item keeps "3". If the options are later replaced by "0" and "7", then "3" is no longer offered and the item falls back to "0", which is also what it gets today.

With the same three options, a fresh item holding "0" and a prior call of openWithAddFrom("7"), the result is "7", where today it could only be "0". On the next pass the request is gone, but the item itself now holds "7", so it stays. Had the screen asked for "9", that would match nothing, and the item would keep its "0".

An item with no value needs some care. optString returns an empty string for a missing entry, and an option with an empty value is quite plausible for an unrestricted choice. Without a check, a missing value would match such an option wherever it stands in the array, instead of leading to the first one. So I test isNull first and treat a missing value as nothing to keep. The lookup likewise skips options that are not objects or have no value. An empty string that is really set, or really asked for, is compared like any other value.

There is one visible difference on first load. If the form itself gives the "ad" item a value that is among the options but is not the first, that value now stays. I think that is what a form default should mean, and it follows from the rule that a value still on offer is kept. Whether the loaded form carries such a default still has to be checked. The choice also survives only if the inherited code passes the same item objects back in, which is probably so but deserves a look. The existing screens set public fields on the params object and never call the new method, so they get only the keeping behaviour.

A test should fill the options twice with a changed value in between and expect that value to survive, then drop it from the options and expect the first one. It should also cover a request that matches, one that matches nothing, a request made before the options exist, and a user choice that outlives an earlier request. An item with no value, next to options where the empty value is not first, pins down the isNull check. The comment beside the assignment describes the old rule and the class comment does not say which value is selected, so both need to state the new one.

@@ -2,7 +2,9 @@
  * Supplies the form, extra params and key renames to FilterParamsNewImpl, and shapes the filter
  * items for display. getFilterJSONArray loads "newClueFilterForm" into the inherited filter field,
  * and addOtherParams and changeParamKeyValue add or rename request entries. filterItems fills the
- * "ad" options from addFromArray and drops the "cluehandletime" item when listType is "1".
+ * "ad" options from addFromArray and drops the "cluehandletime" item when listType is "1". The "ad"
+ * item keeps its value while the options still offer it, and openWithAddFrom lets a screen name the
+ * option to start on; otherwise the first option is selected.
  */
 package com.melrilio.autotradercloud.customer.bean.params;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewClueListParams extends FilterParamsNewImpl {
@@ -28,6 +31,10 @@
     public String listType;
     public JSONArray addFromArray;
     public JSONArray clueSourceArray;
+
+    // Value of the "ad" option to start on, or null for none. Cleared once the options have been
+    // filled in for the first time after it was set.
+    private String initialAddFrom;
 
     @Override
     protected JSONArray getFilterJSONArray() {
@@ -41,6 +48,17 @@
     public void refreshList() {
         LocalBroadcastManager.getInstance(ContextProvider.getContext())
                 .sendBroadcast(new Intent("refresh_chance_manage_list_action"));
+    }
+
+    /**
+     * Asks for the "ad" filter to start on the option with the given value. The request waits until
+     * addFromArray has options and is then used once, so it never overrides a later choice of the
+     * user. It has no effect when those options do not contain the value.
+     *
+     * @param value value of the option to select, or null to withdraw an earlier request
+     */
+    public void openWithAddFrom(String value) {
+        initialAddFrom = value;
     }
 
     @Override
@@ -89,12 +107,10 @@
                 String key = item.optString("key");
                 if ("ad".equals(key)) {
                     if (addFromArray != null && addFromArray.length() > 0) {
-                        // Unlike the customer list, the item's value is always overwritten with
-                        // the first option's value, even when one was already set.
+                        // A value that is still offered survives new options; see chooseAddFrom
+                        // for the order in which the candidates are tried.
                         item.put("items", addFromArray);
-                        if (addFromArray.length() > 0) {
-                            item.put("value", addFromArray.getJSONObject(0).getString("value"));
-                        }
+                        item.put("value", chooseAddFrom(item));
                     }
                 }
                 if ("1".equals(listType)) {//listType为"1"时去掉处理时间筛选项
@@ -109,6 +125,39 @@
         return new JSONArray(tempList);
     }
 
+    /**
+     * Picks the value of the "ad" item for the current options: the one the screen asked for, then
+     * the item's own value, then the first option. The first two count only when addFromArray
+     * offers them.
+     */
+    private String chooseAddFrom(JSONObject item) throws JSONException {
+        String requested = initialAddFrom;
+        initialAddFrom = null;
+        if (isAddFromOffered(requested)) {
+            return requested;
+        }
+        // optString alone would turn a missing value into "", which may be a real option.
+        String current = item.isNull("value") ? null : item.optString("value");
+        if (isAddFromOffered(current)) {
+            return current;
+        }
+        return addFromArray.getJSONObject(0).getString("value");
+    }
+
+    private boolean isAddFromOffered(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < addFromArray.length(); i++) {
+            JSONObject option = addFromArray.optJSONObject(i);
+            if (option != null && !option.isNull("value")
+                    && value.equals(option.optString("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRequestListCountUrl() {
         // Fixed path returned as the count request URL.
